The partner tab is meant to keep links to its own site inside the WebView, open the refer link in the refer screen, and send every other link to an outside app. That routing only works on Android 7.0 and newer. On older devices WebView never uses the callback the routing sits in, so the refer link loads as a web page and links to other sites or schemes such as mailto: load inside the tab. All supported Android versions should route links the same way.

The WebViewClient set in onCreateView overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) and nothing else for navigation. That version takes the request, reads request.getUrl().toString(), and decides where the link goes. A URL under the site's https prefix that equals the refer address starts ReferActivity and returns true. Any other own-site URL falls through to super.shouldOverrideUrlLoading(view, request), which lets the WebView load it. Anything outside the prefix goes to an ACTION_VIEW intent, the ActivityNotFoundException is swallowed, and the method returns true so the WebView does not load it.

The request-based overload was added to WebViewClient in API 24. On Android 7.0 and later the framework calls it, so the routing works there. Before that, WebView only calls the older shouldOverrideUrlLoading(WebView, String), which this client does not override. The inherited version returns false, and false tells WebView to load the URL itself. On those devices every branch the fragment took care to write is skipped.

Here is one example. On an Android 6.0 device the user taps a link to https://app.loyalty-hub.example/refer. Right now the String callback runs with its default body, returns false, and the refer page renders inside the partner tab instead of opening ReferActivity. Under the new code the same callback hands the URL to the shared routing, the equals check matches, ReferActivity starts, and the method returns true. A second example is a mailto: link on the same device. Right now WebView tries to load it and most likely shows an error page in the tab. Under the new code it fails the startsWith check, goes to ACTION_VIEW, and the mail app opens. If no app can take it, nothing happens, which is how API 24 and later already behave.

The fix is to pull the decision out of the callback into one private method that takes the URL as a String and returns the boolean WebView expects. I will name it routeUrl. Both overloads then become one line each: the request version passes request.getUrl().toString(), and the String version passes its url straight through. The startsWith prefix, the exact equals for the refer address, the intent construction and the swallowed ActivityNotFoundException all move over unchanged. On Android 7.0 and later the result is exactly what it is today.

One detail changes shape but not behaviour. The own-site, non-refer branch currently returns super.shouldOverrideUrlLoading(view, request). A shared helper has no super to call, and it should not depend on which overload called it. So the helper returns false there. That is what the default WebViewClient gives back for the request overload, and false means "let the WebView load it". The comment on that branch needs to say this directly, because its current wording about "default handling" would no longer describe the line. The closing comment about the final return true being reachable only from the external branch still holds, so it moves over with the rest.

I also considered copying the whole body into the String overload and keeping it next to the existing one. The two copies would drift as soon as someone adjusted the refer check or the prefix in one of them, and that is exactly the kind of divergence that caused this problem. Another idea was to call one overload from the other, for example making the String version build something and call the request version. There is no clean way to create a WebResourceRequest by hand, and going the other way would bring back the super call ambiguity. A plain helper over the URL string is simpler and matches how the current body already works, since it immediately turns the request into a string.

I need to be sure the two overloads do not both fire for one navigation. On API 24 and later, the framework calls the request version. Its inherited body would forward to the String version, but this override no longer calls super, so the String override is never reached there. Before API 24 only the String version exists from the framework's point of view, so only it runs. Each tap is routed exactly once, so ReferActivity cannot start twice and no outside app is launched twice.

For lint and readability I will mark the request overload with @TargetApi(Build.VERSION_CODES.N), since it only runs from that level on. The String overload gets @SuppressWarnings("deprecation"), because it is deprecated but intentionally kept for older devices. That means importing android.annotation.TargetApi and android.os.Build. Both are platform classes, and neither adds a dependency. WebResourceRequest itself exists from API 21. The request overload also calls request.getUrl(), which only exists from API 21 and which the body calls today, so nothing new is required from the API there. If the app's minimum SDK turns out to already be 24 or higher, the String overload is dead but harmless. I think that is unlikely, since nothing in the fragment guards against older versions.

The helper uses context and startActivity just as the anonymous class does now. Moving the calls from the inner class to a fragment method does not change which object they resolve to: startActivity was already the fragment's method reached through the outer instance, and context is the same field. The spinner handling in onPageStarted and onPageFinished is left alone. The permission check, the Authorization header on the first load and the initial loadUrl are unrelated to routing, so they also stay as they are.

Some edge cases stay the same on purpose. The refer match is still an exact string comparison, so a query string or a trailing slash keeps the URL in the WebView as before. Changing that would be a separate decision about which URLs count as the refer screen. An own-site URL that uses plain http instead of https still fails the prefix check and goes to an external app, exactly as on newer devices today. I am keeping that asymmetry rather than quietly changing it.

The file header describes the routing as if it applied everywhere. I will add a sentence saying the same routing applies before and after Android 7.0. The short comment above setWebViewClient will point to the helper, so someone reading the client knows where the real decision is made. The existing comments inside the branches move into the helper with wording that fits a return value instead of a super call.

Nothing outside this class should notice, except through the fixed behaviour. MainActivity only constructs the fragment. The generated binding class refers to the two bound views, which are unchanged. The tabs test only checks that this tab is not hidden. No public name, layout id or request to the server changes.

A test should call the client's String overload directly, for example under Robolectric configured for SDK 23, or through an instrumented test on an old emulator. It should assert that the refer address returns true and starts ReferActivity, that another own-site address returns false, and that a mailto: or other-site address returns true and fires an ACTION_VIEW intent with that URL as its data. The same three cases run through the request overload on SDK 24 or later should produce identical results, which shows the two paths do not differ.

@@ -2,17 +2,21 @@
  * Partner tab: asks for contacts permission, then loads the partner page in a WebView with the
  * stored token as Authorization header. Links under the site's https prefix stay in the WebView,
  * except the exact refer URL, which opens ReferActivity. Any other URL is passed to an external
- * app. A spinner shows while pages load; this tab has no pull-to-refresh.
+ * app. The same routing applies on Android versions before and after 7.0, whichever of the two
+ * WebViewClient callbacks the system uses. A spinner shows while pages load; this tab has no
+ * pull-to-refresh.
  */
 package in.jaltadex.Fragment;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +70,8 @@
         // Load a page
         mWebView.loadUrl("https://app.loyalty-hub.example/api/v1/getPartnerPage", headers);
 
-        // Keep own-site links in the WebView, open others externally
+        // Keep own-site links in the WebView, open others externally; both URL callbacks defer to
+        // routeUrl so old and new Android versions decide the same way.
         mWebView.setWebViewClient(new WebViewClient() {
 
 
@@ -86,37 +91,52 @@
                 }
             }
 
+            // Used by the system from Android 7.0 on; it does not call super, so the String
+            // overload below is not reached for the same navigation.
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return routeUrl(request.getUrl().toString());
+            }
 
-                if (request.getUrl().toString().startsWith("https://app.loyalty-hub.example/")){
-                    if (request.getUrl().toString().equals("https://app.loyalty-hub.example/refer")) {
-
-                        Intent intent = new Intent(context , ReferActivity.class);
-                        startActivity(intent);
-
-                        return true;
-                    }
-                    // Own-site URLs other than refer get the default handling and load inside the
-                    // WebView.
-                    return super.shouldOverrideUrlLoading(view, request);
-                }else{
-                    // Hands the URL to whatever app handles ACTION_VIEW, and returns true so the
-                    // WebView doesn't load it. If no app handles it, it is left unopened.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(request.getUrl().toString()));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Nothing to open it with.
-                    }
-                }
-
-                // Reached only from the external branch, since both own-site paths return earlier.
-                return true;
+            // Used by the system before Android 7.0, where the request overload is never called.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return routeUrl(url);
             }
         });
         return view;
+    }
+
+    // Decides where a tapped link goes. Returns true when the WebView must not load it itself.
+    private boolean routeUrl(String url) {
+
+        if (url.startsWith("https://app.loyalty-hub.example/")){
+            if (url.equals("https://app.loyalty-hub.example/refer")) {
+
+                Intent intent = new Intent(context , ReferActivity.class);
+                startActivity(intent);
+
+                return true;
+            }
+            // Own-site URLs other than refer return false, which lets them load inside the
+            // WebView.
+            return false;
+        }else{
+            // Hands the URL to whatever app handles ACTION_VIEW, and returns true so the
+            // WebView doesn't load it. If no app handles it, it is left unopened.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing to open it with.
+            }
+        }
+
+        // Reached only from the external branch, since both own-site paths return earlier.
+        return true;
     }
 
     private boolean checkPermissions() {
